Once an ad view is registered, it keeps getting the host's pause and resume events until it is garbage-collected, even if its screen slot has been dropped. Let callers end a view's registration early, without leaving that view resumed while the host is resumed.

registerAdActionView adds a WeakReference to viewList, and according to the header comment a reference leaves the list only when a dispatch finds that its view has been garbage-collected. Registering does not keep a view alive, but anything else that holds the view does, and it then stays subscribed. BaseChannelCategoryAdapter registers ad views through its lifecycleManager, so a view it no longer displays is probably still held somewhere for a while and still gets onResume.

The missing piece is a counterpart to registration, which I call unregisterAdActionView. Registration calls onResume at once when state is RESUMED, so the counterpart should call onPause in that same state. Otherwise the view would stay resumed and never hear about the host's next pause. Handing out the list or a registration handle would expose more than callers need, and a handle would also change what registerAdActionView returns.

The add call is unconditional, so one view can have several references in viewList. Removing only the first would leave the view subscribed, so I remove every reference whose target is the same instance, using identity rather than equality. The Boolean from removeAll tells me whether the view was registered at all, and an unknown view must not receive a stray onPause. References to collected views can wait for the next dispatch. Like registration, this call changes the list, so it should not be made from inside a dispatch.

Suppose a view is registered twice while state is RESUMED. Today viewList holds two references to it, and both remain for as long as the view is reachable. With the new function, one call removes both and the view gets exactly one onPause; a second call finds nothing and does nothing. If state is STARTED, the references go and onPause is not called. Tests should pin down these cases, plus a different view that stays registered. The header comment should also mention the early exit.

@@ -2,7 +2,8 @@
  * Keeps weak references to AdActionViews and forwards the host's pause and resume events to them.
  * state records the last event, so a view registered while the host is resumed gets onResume at
  * once. Views that have been garbage-collected are removed from the list during each dispatch.
- * Registering never keeps a view alive.
+ * Registering never keeps a view alive. A view that is still alive can be taken off the list early
+ * by unregistering it; if the host is resumed at that moment, the view gets a final onPause.
  */
 package com.hihonor.feed.widget.ad
 
@@ -25,6 +26,18 @@
             adActionView.onResume()
         }
         viewList.add(WeakReference(adActionView))
+    }
+
+    /**
+     * Stops forwarding host events to [adActionView]. Does nothing if the view is not registered.
+     */
+    fun unregisterAdActionView(adActionView: AdActionView) {
+        // A view may have been registered more than once, so every reference to it is removed.
+        val removed: Boolean = viewList.removeAll { it.get() === adActionView }
+        // The view will not see the host's next onPause, so it must not be left resumed.
+        if (removed && state >= Lifecycle.State.RESUMED) {
+            adActionView.onPause()
+        }
     }
 
 
